The mutated fish never appears in the world unless someone uses its spawn egg. It is registered as a water creature with attributes, but no biome ever lists it and nothing says where it may appear. This makes it feel absent from the wastelands it belongs to. It should spawn naturally in water, but only in biomes that opt in through a biome tag named green-tiberium-wastelands-o6nab5xv:spawns_alroria_green_tiberium_mutated_fish. Pack makers can then choose the biomes without code changes. It must only appear where its tall body fits fully under water. Spawn eggs and direct spawning keep working as today.

Right now onInitialize does three things. It registers the entity type under the category picked by the always-true "submerged" comparison, which is MobCategory.WATER_CREATURE. It registers default attributes, and it registers the spawn egg and puts it in the spawn egg tab. No call adds the type to any biome's spawn list, so the natural spawner never picks it. Eggs and code that spawns the type directly are the only sources of the fish.

Adding it to biome spawn lists is not enough on its own. A type without a registered spawn placement probably falls back to no placement restriction and no spawn predicate. A water creature with no placement entry could then be placed on dry ground. So I need two pieces together: a biome spawn entry and a placement registration. The placement uses SpawnPlacementTypes.IN_WATER with the MOTION_BLOCKING_NO_LEAVES heightmap, and a predicate of our own.

For choosing biomes, BiomeSelectors offers broad selectors like "found in the overworld" or vanilla ocean tags. Those would drop a tiberium mutant into every ordinary ocean, which does not fit the theme. I also should not hard-code biome keys I cannot be sure exist. A mod-namespaced biome tag, spawns_alroria_green_tiberium_mutated_fish, keeps the decision in data. The mod's own biomes, or any datapack, list the biomes in the tag, and an empty or missing tag means no natural spawns. That is a safe default. I build the tag with the existing id helper, so it lands in the same namespace as the entity and the egg. Because the tag key is a static field that calls id, it relies on MOD_ID being a compile-time constant declared above it. It is.

The predicate matters because of the hitbox. The builder sizes the fish at 1.45 by 1.75 blocks, so it is taller than one block. A check that only looks at the spawn block would let it appear in one-deep water with its upper part in air. The new predicate requires water in the fluid state at both pos and pos.above(). Take a shallow pond with water at y=62 and air at y=63, and a spawn attempt at y=62. Today no attempt happens at all. With the new rule the attempt is rejected because the block above is not water. In a channel with water at y=62 and y=63 the attempt passes. Checking FluidTags.WATER instead of the block means waterlogged blocks also count, which matches how vanilla fish treat water.

The biome entry passes ALRORIA_GREEN_TIBERIUM_MUTATED_FISH.getCategory() rather than repeating MobCategory.WATER_CREATURE. The spawn group then always matches whatever the builder chose, and the comment about the category stays true unchanged. I keep the weight modest at 5 with groups of 1 to 2, as private constants next to the public fields. A large mutant should not crowd out other water life, and the numbers are easy to tune in one place. SpawnPlacements.register needs a Mob type. The entity has createAttributes and a water-creature category, so it is probably a Mob subclass, but that still has to be checked against the entity class. The registration relies on the access that Fabric's object builder module opens up for this method, and that is probably in place since Fabric already registers attributes here.

The placement call must come after the entity type field is assigned, the same ordering constraint the egg already has. I put it directly after the attribute registration. Nothing about the egg, the creative tab or the public field names changes. The client renderer registration and the tests read ALRORIA_GREEN_TIBERIUM_MUTATED_FISH exactly as before. Spawning through the type or an egg does not consult the spawn predicate, so those spawns still succeed anywhere.

A test should pin down the predicate directly. A spawn attempt at a water block with air above must return false. The same attempt with water above must return true. A position on dry land must return false. If the game test setup allows it, a second check can confirm that a biome placed in the tag lists the type under its category's spawner list with weight 5.

@@ -9,22 +9,40 @@
 import alroria.mobs.alroria_green_tiberium_mutated_fish.entity.GreenTiberiumWastelandsO6Nab5XvGreenTiberiumMutatedEntity;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class GreenTiberiumWastelandsO6Nab5XvGreenTiberiumMutated implements ModInitializer {
 	public static final String MOD_ID = "green-tiberium-wastelands-o6nab5xv";
+	// Biomes listed in this tag get natural spawns; an empty or missing tag means none.
+	public static final TagKey<Biome> SPAWN_BIOMES = TagKey.create(Registries.BIOME,
+			id("spawns_alroria_green_tiberium_mutated_fish"));
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
 	public static EntityType<GreenTiberiumWastelandsO6Nab5XvGreenTiberiumMutatedEntity> ALRORIA_GREEN_TIBERIUM_MUTATED_FISH;
 	public static Item SPAWN_EGG;
 
@@ -40,6 +58,10 @@
 						.build(ResourceKey.create(Registries.ENTITY_TYPE, entityIdentifier)));
 		FabricDefaultAttributeRegistry.register(ALRORIA_GREEN_TIBERIUM_MUTATED_FISH,
 				GreenTiberiumWastelandsO6Nab5XvGreenTiberiumMutatedEntity.createAttributes());
+		SpawnPlacements.register(ALRORIA_GREEN_TIBERIUM_MUTATED_FISH, SpawnPlacementTypes.IN_WATER,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GreenTiberiumWastelandsO6Nab5XvGreenTiberiumMutated::checkSpawnRules);
+		BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWN_BIOMES), ALRORIA_GREEN_TIBERIUM_MUTATED_FISH.getCategory(),
+				ALRORIA_GREEN_TIBERIUM_MUTATED_FISH, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
 
 		Identifier eggIdentifier = id("alroria_green_tiberium_mutated_fish_spawn_egg");
 		ResourceKey<Item> eggKey = ResourceKey.create(Registries.ITEM, eggIdentifier);
@@ -52,6 +74,15 @@
 	}
 
 	/**
+	 * Natural spawn rule: the fish is 1.75 blocks tall, so both the spawn block and the block
+	 * above it must hold water.
+	 */
+	private static boolean checkSpawnRules(EntityType<GreenTiberiumWastelandsO6Nab5XvGreenTiberiumMutatedEntity> type,
+			ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return level.getFluidState(pos).is(FluidTags.WATER) && level.getFluidState(pos.above()).is(FluidTags.WATER);
+	}
+
+	/**
 	 * Builds an identifier in this mod's namespace, so id("x") gives
 	 * green-tiberium-wastelands-o6nab5xv:x.
 	 */
